The harness for the app's own services keeps each running service only behind its Robolectric controller. Every lifecycle call therefore reaches the service through a chained `controller.get()`: start, bind, unbind, the stale-app cleanup, creation, destruction and the public lookup by class. The unbind loop also repeats `e.getValue()` on every line. This makes the lifecycle code harder to read than the lifecycle itself. It also hides the fact that the tracked record is simply one service instance plus its bindings. Behaviour must stay exactly as it is for every test that relies on it.

The class keeps a map from component name to a small `Running` record. The record holds the `ServiceController` that `Robolectric.buildService` returned, the binders handed out per intent, the bound connections, the started flag and the start id. The controller is never driven through its own lifecycle methods. Creation deliberately calls `onCreate` on the service directly, as the comment about not running the main looper explains. So the only thing the code ever asks of the controller is `get()`. Every use site spells that out as `r.controller.get().something()`: `onStartCommand`, `onBind`, `onUnbind`, `onCreate`, both `onDestroy` calls, the `getApplication()` check, and twice in `running(Class)`.

That indirection is the weakness. A reader has to see the controller and wonder whether it is ever advanced, which it is not. The long chains also push the interesting part of each line, the lifecycle callback, to the right. In `unbindService` it is worse: `e.getValue()` appears four times in three lines. The record's real content is one service instance, so the record should hold that instance.

I see two shapes for this. One is a small accessor on `Running` that wraps `controller.get()`. The other is to fetch the instance once in the constructor and keep it in a final field. The accessor keeps the controller around for nobody. A final `service` field states the truth directly: the record is bound to one service object for its whole life. I keep the constructor's parameter type as `ServiceController<? extends Service>`, so the single call site in `running(ComponentName, Intent)` stays as it is. The import stays in use, and no other line has to change to fit.

Is this a pure refactor? The controller hands back the one component it built each time `get()` is called; it does not build a fresh service per call. Reading it once at construction therefore yields the same object that every later `get()` would have returned. Take a test that starts `FooService` and then binds it. Today `onStartCommand` runs on `controller.get()`, `onBind` runs on `controller.get()`, and `running(FooService.class)` returns `controller.get()`, all the same instance. Afterwards they run on `r.service`, still that one instance, created once by the single `onCreate`. A stop followed by the last unbind still reaches `destroyIfUnused` with `started` false and no connections. It still removes the entry and calls `onDestroy` on that same object.

The stale-app branch deserves a look, because it compares `getApplication()` against the current app. With the field, it reads `r.service.getApplication()`. That is the application the service was attached to when the controller built it, exactly what `controller.get().getApplication()` gave. An entry left by an earlier test still fails the identity check. All old services still get `onDestroy`, and the map is still cleared before a fresh record is built.

In `unbindService` I take the record into a local `r` once per entry. The condition keeps its order and short-circuit. `connections.remove(connection)` runs first and must succeed. Only then is emptiness checked, so a connection bound to one service never triggers `onUnbind` on another. `onUnbind(null)` and the `destroyIfUnused` call then go through the same local. Iterating over a copy of the entry set is still needed, because `destroyIfUnused` removes from `RUNNING` during the loop. I leave that as it is.

Nothing outside the class can notice the change. `Running` is private. `running(Class)`, `reset` and the overridden context methods keep their signatures and results. The class comment about creating, starting, binding and destroying stays true word for word, and so does the inline comment above `onCreate`. The public `running(Class)` still compares the instance's class with `==` against the argument and returns the first match in insertion order.

A test that guards this should start and then bind one of the app's services. It should assert that `running(cls)` returns the same instance on both occasions and that it saw a single `onCreate`. It should then unbind and stop, and assert `onDestroy` ran once and `running(cls)` is null. A second case should bind twice with two connections and unbind one. It should check that `onUnbind` has not run and the service is still returned, and only after the second unbind is it gone.

@@ -33,14 +33,15 @@
 public class DeviceServices extends ShadowContextImpl {
 
     private static final class Running {
-        final ServiceController<? extends Service> controller;
+        /** The one service instance the controller built; its lifecycle is driven directly. */
+        final Service service;
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
         final List<ServiceConnection> connections = new ArrayList<>();
         boolean started;
         int startId;
 
         Running(ServiceController<? extends Service> controller) {
-            this.controller = controller;
+            this.service = controller.get();
         }
     }
 
@@ -53,7 +54,7 @@
         if (c != null) {
             Running r = running(c, intent);
             r.started = true;
-            r.controller.get().onStartCommand(intent, 0, ++r.startId);
+            r.service.onStartCommand(intent, 0, ++r.startId);
         }
         return super.startService(intent);
     }
@@ -84,7 +85,7 @@
             Running r = running(c, intent);
             Intent.FilterComparison key = new Intent.FilterComparison(intent);
             if (!r.binders.containsKey(key)) {
-                r.binders.put(key, r.controller.get().onBind(intent));
+                r.binders.put(key, r.service.onBind(intent));
             }
             r.connections.add(connection);
             // Robolectric hands these to onServiceConnected when it delivers the connection.
@@ -98,9 +99,10 @@
     protected void unbindService(ServiceConnection connection) {
         super.unbindService(connection);
         for (Map.Entry<ComponentName, Running> e : new ArrayList<>(RUNNING.entrySet())) {
-            if (e.getValue().connections.remove(connection) && e.getValue().connections.isEmpty()) {
-                e.getValue().controller.get().onUnbind(null);
-                destroyIfUnused(e.getKey(), e.getValue());
+            Running r = e.getValue();
+            if (r.connections.remove(connection) && r.connections.isEmpty()) {
+                r.service.onUnbind(null);
+                destroyIfUnused(e.getKey(), r);
             }
         }
     }
@@ -113,8 +115,8 @@
     /** The running service of that class, or null. */
     public static Service running(Class<? extends Service> cls) {
         for (Running r : RUNNING.values()) {
-            if (r.controller.get().getClass() == cls) {
-                return r.controller.get();
+            if (r.service.getClass() == cls) {
+                return r.service;
             }
         }
         return null;
@@ -122,10 +124,10 @@
 
     private static Running running(ComponentName c, Intent intent) {
         Running r = RUNNING.get(c);
-        if (r != null && r.controller.get().getApplication() != app()) {
+        if (r != null && r.service.getApplication() != app()) {
             // left by an earlier test's app (Robolectric runs no resetter of a configured shadow): it ends with it
             for (Running old : RUNNING.values()) {
-                old.controller.get().onDestroy();
+                old.service.onDestroy();
             }
             RUNNING.clear();
             r = null;
@@ -140,7 +142,7 @@
             r = new Running(Robolectric.buildService(cls, new Intent(intent).setComponent(c)));
             RUNNING.put(c, r);
             // onCreate at once but without running the main looper, which may be inside a fragment transaction
-            r.controller.get().onCreate();
+            r.service.onCreate();
         }
         return r;
     }
@@ -148,7 +150,7 @@
     private static void destroyIfUnused(ComponentName c, Running r) {
         if (!r.started && r.connections.isEmpty()) {
             RUNNING.remove(c);
-            r.controller.get().onDestroy();
+            r.service.onDestroy();
         }
     }
 
